The error reply carries its main error as a bare string. Most of these replies follow the OAuth 2.0 error format, where the error holds codes such as invalid_grant or temporarily_unavailable. Code that builds or reads a reply has to spell those codes by hand and compare raw strings. A typo is never caught, and nothing says which codes mean a temporary condition worth retrying.

The DTO should know the standard codes, so that callers can:
- build a reply from a typed code;
- recognise the code of a received reply;
- tell whether a retry makes sense.

The serialized form must not change.

Today the class is a plain holder. The error field is a String marked with @XmlElement(name = "error"). getError returns it and setError stores whatever it is given. The other fields (error_code, error_description, error_uri and so on) sit beside it in the same way. The class has no notion of what values the error element usually holds. The snake_case names error, error_description and error_uri match the OAuth 2.0 error response (RFC 6749 and RFC 6750). One of the token loaders in the program reads error.error_description and error.error_uri from such a reply, and the resource side reads an ErrorJSON out of a failed response. So this DTO is the shape the program uses for OAuth errors in both directions.

That creates a real gap. Anyone producing a standard error writes the literal, for example "invalid_grant", and anyone reacting to one compares against a literal. The specifications fix a small, closed set of such codes. Some of them mean the server is temporarily unable to serve the request: server_error and temporarily_unavailable. The rest describe a problem with the request itself. Nothing in the class captures either fact, so each caller has to rediscover it.

I want the set of standard codes to live next to the field that carries them, as a nested enum StandardError. Each constant holds its exact wire spelling and a flag saying whether the code describes a passing condition. The constants cover every code the two RFCs define:
- invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type, unsupported_response_type, invalid_scope and access_denied;
- server_error and temporarily_unavailable, the only two marked temporary;
- invalid_token and insufficient_scope from the bearer token specification.

A static fromCode maps a string back to a constant. It returns null for null or for anything it does not know.

The key constraint is that the serialized form must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields only. Still, every setter carries @XmlTransient, which suggests the JSON side probably also inspects methods, as a bean-style serializer would. If I added a getStandardError or an isTemporary on ErrorJSON, such a serializer would probably emit a new property, and clients would start seeing a key they never saw. So every new member of ErrorJSON avoids the get, is and set prefixes: toStandardError, hasError, indicatesTransientFailure, and the static factory of. Static methods and methods that take an argument are not bean properties either way.

The enum itself has getCode and isTemporary. That is harmless, because nothing serializes the enum and the error field stays a String.

I considered a typed setError(StandardError) overload next to the existing setter and rejected it. A Java call of setError(null) would become ambiguous and stop compiling. A method-inspecting serializer would also probably see two conflicting setters for the same property. Kotlin callers that write json.error = ... rely on the String getter and setter pair, which I leave untouched. The factory of(StandardError, description) covers the construction case instead. It creates an ErrorJSON, calls the existing setError with the code's spelling, and sets error_description. A Throwable-to-JSON converter in the program builds replies with ErrorJSON().also { ... }, and that path still works exactly as before.

I also considered changing the field's type to the enum. That would break every custom code the server emits today, such as application-specific error strings. It would also change what getError returns to Kotlin callers, so it is out. The field stays a free string. The new comment on it says so explicitly: either a standard code or a custom one, kept as is.

Matching is case-sensitive and exact. The specifications define these values as exact strings. A lenient, case-folding match would make "Invalid_Grant" look standard, even though a conforming peer would never send it and a conforming client would not recognise it. fromCode therefore compares with equals. toStandardError simply delegates to StandardError.fromCode(error), so a null or custom error yields null.

hasError(StandardError) is the comparison callers actually want. It writes standardError.getCode().equals(error) with the constant's code on the left. A null error then gives false instead of a NullPointerException, and no lookup over values() is needed. The argument is marked @NotNull, and passing null is a caller bug.

indicatesTransientFailure answers the retry question. It takes toStandardError(), returns false when that is null, and otherwise returns the constant's temporary flag. I deliberately do not fold error_code into this decision. The field is documented only as a numeric code. Whether it always carries an HTTP status is something I would still have to check across the servers that send these replies, and guessing would make the answer less trustworthy than the plain code check.

Some examples. A reply whose error is "invalid_grant" currently gives callers nothing but the string. Afterwards, toStandardError returns INVALID_GRANT, hasError(StandardError.INVALID_GRANT) is true, and indicatesTransientFailure is false. A reply with "temporarily_unavailable" maps to TEMPORARILY_UNAVAILABLE, and indicatesTransientFailure returns true. A reply with a custom string, or with "Invalid_Grant", gives null, false for every hasError call, and false for the transient check. A reply with no error at all behaves the same. In every case getError and toString return exactly what they return today, because neither reads anything new.

Building a reply goes the other way. Calling ErrorJSON.of(StandardError.INVALID_SCOPE, "scope not granted") yields an object whose error is "invalid_scope" and whose error_description is "scope not granted". The other fields stay null, as with a freshly constructed ErrorJSON. Its toString therefore prints {error=invalid_scope, error_code=null, error_description=scope not granted, ...} in the usual key order.

The enum's fromCode loops over values() rather than keeping a static map. There are twelve constants, lookups happen once per error reply, and a loop keeps the enum free of initialisation-order subtleties. @NotNull from org.jetbrains.annotations is needed for the factory and getCode. The file already depends on that library for @Nullable, so I only add the import. The class header comment gains a sentence describing the standard-code helpers and why they avoid bean-style names. That way the next maintainer does not rename them into getters and leak a property.

Nothing existing is renamed or retyped. getError_params still returns the same list, the setters keep their @XmlTransient, and the uses across the program keep compiling and getting the same values.

A test should pin these points down:
- Every constant round-trips through fromCode(getCode()).
- fromCode rejects null, an empty string and a differently cased spelling.
- hasError is false for a null error.
- Only server_error and temporarily_unavailable count as transient.
- of sets exactly error and error_description.
- Serializing an object built by of produces the same keys as one built with the setters, with no standardError, temporary or similar entry appearing.

@@ -4,6 +4,9 @@
  * name-value parameters. The element names equal the field names, and the getters and setters keep
  * the same underscores, so each property is spelled the same in Java as in the serialized form.
  * toString gathers every field into an ordered map to give a readable text form.
+ * The error string may hold one of the standard OAuth 2.0 codes listed in StandardError; helpers map
+ * it to and from that typed form and tell whether it names a temporary condition. These helpers
+ * avoid bean-style names, so that no extra property ever reaches the serialized form.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -19,11 +22,15 @@
 
 import jetbrains.jetpass.rest.dto.utils.JsonUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "error")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ErrorJSON {
+    /**
+     * Either a standard OAuth 2.0 code (see StandardError) or a custom one; any string is kept as is.
+     */
     @XmlElement(name = "error")
     private String error;
 
@@ -52,16 +59,45 @@
     @XmlElement(name = "error_params")
     private List<NameValueJSON> error_params;
 
+    /**
+     * Creates a reply whose error element carries the given standard code and whose description is
+     * the given text. All other fields stay unset.
+     */
+    @NotNull
+    public static ErrorJSON of(@NotNull StandardError standardError, @Nullable String description) {
+        ErrorJSON json = new ErrorJSON();
+        json.setError(standardError.getCode());
+        json.setError_description(description);
+        return json;
+    }
+
     @Nullable
     public String getError() {
         return error;
     }
 
+    /**
+     * Returns the standard code the error string spells exactly, or null for a missing or custom error.
+     */
+    @Nullable
+    public StandardError toStandardError() {
+        return StandardError.fromCode(error);
+    }
+
     @Nullable
     public Integer getError_code() {
         return error_code;
     }
 
+    /**
+     * Tells whether the error is a standard code describing a passing server-side condition, after
+     * which repeating the same request may succeed. Custom and missing errors give false.
+     */
+    public boolean indicatesTransientFailure() {
+        StandardError standardError = toStandardError();
+        return standardError != null && standardError.isTemporary();
+    }
+
     @Nullable
     public String getError_description() {
         return error_description;
@@ -90,6 +126,13 @@
     @XmlTransient
     public void setError(@Nullable String error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the error string is exactly the code of the given standard error.
+     */
+    public boolean hasError(@NotNull StandardError standardError) {
+        return standardError.getCode().equals(error);
     }
 
     @XmlTransient
@@ -140,4 +183,56 @@
 
         return map.toString();
     }
+
+    /**
+     * The error codes that the OAuth 2.0 specifications (RFC 6749 and RFC 6750) define for the error
+     * element. A code matches only when spelled exactly, as the specifications require.
+     */
+    public enum StandardError {
+        INVALID_REQUEST("invalid_request", false),
+        INVALID_CLIENT("invalid_client", false),
+        INVALID_GRANT("invalid_grant", false),
+        UNAUTHORIZED_CLIENT("unauthorized_client", false),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", false),
+        UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", false),
+        INVALID_SCOPE("invalid_scope", false),
+        ACCESS_DENIED("access_denied", false),
+        SERVER_ERROR("server_error", true),
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable", true),
+        INVALID_TOKEN("invalid_token", false),
+        INSUFFICIENT_SCOPE("insufficient_scope", false);
+
+        private final String code;
+        private final boolean temporary;
+
+        StandardError(String code, boolean temporary) {
+            this.code = code;
+            this.temporary = temporary;
+        }
+
+        @NotNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the codes that describe a passing server-side condition.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        @Nullable
+        public static StandardError fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StandardError standardError : values()) {
+                if (standardError.code.equals(code)) {
+                    return standardError;
+                }
+            }
+            return null;
+        }
+    }
 }
